The test that closing the availability sheet is tracked as "availability" can pass when the tracking is wrong. A close event posted while the sheet is still opening satisfies it, and so does a correct event followed by one with another filter's type. It should judge only what closing posts, and fail if any close event from that click carries another type or if none is posted.

The test creates its list, registers a subscriber on the activity's bus, and only then opens the sheet and clicks close in a single chained statement. Everything posted while the sheet opens therefore lands in the same list as whatever the click posts. The check then takes the first event named EVENT_FILTER_MODAL_CLOSE and compares its type with "availability". Its Javadoc promises more: that closing is tracked as this filter's and not as another's. Two things break that promise. The list is not limited to the click, and findFirst ignores every close event after the first.

Two inputs show the gap. Suppose opening posts a close event of type "availability" and the click posts nothing: the present lines find the early event and pass, although closing is not tracked at all. With the new order that event is never recorded, the set of types is empty, and the comparison fails. Now suppose the click posts "availability" and then "cuisine". Today findFirst picks the former and the test passes; the new check compares a set holding both with a set holding only "availability", and fails. A click that posts one "availability" event passes before and after.

For the first half I open the sheet before the list and the subscriber exist. Clearing the list just before the click would give much the same result, but then the reader has to work out why events are gathered and thrown away. Starting to listen when it matters says it directly. The search itself is loaded by then and the helper hands back the sheet, so registration has no reason to come earlier. The click now follows registration immediately, and the list is still read without a wait, so the expectation that the event is posted during the click stays as strict as it is.

For the second half I collect the distinct types of all close events and compare them with a one-element set. That covers the missing event and the foreign type in one assertion, and a failure prints the types that were found. At present a missing event surfaces as a NoSuchElementException from get(), which says little about tracking. I considered demanding exactly one close event, but the test's stated subject is the type, and whether the sheet may report twice, say from the click and again on dismissal, still has to be checked. A set deliberately leaves that question open instead of settling it by accident.

The filter on the event name and the cast to FilterModalClosePayload stay as they are, so other tracking events posted during the click remain harmless. The type is compared with a string today, so it is probably declared as one, and the small helper returns a set of strings on that basis. Besides the test itself, only imports for the collection classes are needed.

@@ -22,7 +22,10 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -77,10 +80,13 @@
         chooseBuenosAires();
         SearchActivity activity = openSearch(new SearchModel());
         waitForResults(activity);
+        // The sheet is opened before anything listens, so a close event posted while it opens
+        // cannot stand in for the one that the click has to post.
+        FilterAvailabilityFragment sheet = openSheet(activity);
         List<TrackingUtils.CustomEvent> tracked = new ArrayList<>();
-        // The anonymous subscriber records every CustomEvent posted on the activity's bus. The
-        // list is read right after the click with no wait, so the close event is expected to be
-        // posted during the click.
+        // The anonymous subscriber records every CustomEvent posted on the activity's bus from
+        // here on. The list is read right after the click with no wait, so the close event is
+        // expected to be posted during the click.
         activity.getBus().register(new Object() {
             @Subscribe
             public void on(TrackingUtils.CustomEvent event) {
@@ -88,11 +94,18 @@
             }
         });
 
-        openSheet(activity).getView().findViewById(R.id.close).performClick();
-        // findFirst().get() throws if no close event was posted, which fails the test.
-        TrackingUtils.CustomEvent close = tracked.stream()
-                .filter(e -> FilterFacetFragment.EVENT_FILTER_MODAL_CLOSE.equals(e.getName())).findFirst().get();
-        assertEquals("availability", ((FilterModalClosePayload) close.getPayload()).getType());
+        sheet.getView().findViewById(R.id.close).performClick();
+        // An empty set means that the click posted no close event, and any other entry means that
+        // the closing was tracked under another filter's type. Both fail the test.
+        assertEquals(Collections.singleton("availability"), closeTypes(tracked));
+    }
+
+    /** The distinct types that the close events among the given events report. */
+    private static Set<String> closeTypes(List<TrackingUtils.CustomEvent> events) {
+        return events.stream()
+                .filter(e -> FilterFacetFragment.EVENT_FILTER_MODAL_CLOSE.equals(e.getName()))
+                .map(e -> ((FilterModalClosePayload) e.getPayload()).getType())
+                .collect(Collectors.toSet());
     }
 
     private static FilterAvailabilityFragment openSheet(SearchActivity activity) {
